An intact timestamp is never checked against the document it is supposed to cover. The relation check only runs once the mark is already reported corrupted. A timestamp that is cryptographically sound but belongs to some other document therefore passes with just the mark-intact info. Its timestamp-not-related error never appears, even though that is exactly the case the error exists for.

The relation to the document should be reported for every timestamp that carries TST-specific data, whether intact or corrupted. Ordinary signatures must keep their current messages.

The integrity step has also grown into one deeply nested method, and should be restructured so each format's checks read on their own.

Today innerChecks does all its work inside one method. It builds an empty result list, returns it untouched when there are no parameters or no signature, and otherwise branches on whether the signature format is TST. In each branch it first looks at isCorrupted and adds either an INFO or an ERROR message. Only in the corrupted half does it look any further. For an ordinary signature it then checks isSignedContentFound and may add ES0034_SIGNED_CONTENT_NOT_FOUND. For a timestamp it checks getTstSpecific and isRelatedToDoc and may add ES0025_NOTIMESTAMPRELATED.

For timestamps, that placement is the flaw. Whether a timestamp is tied to the document and whether its bytes are intact are separate questions. A token can verify perfectly and still have been issued over some other content. Under the present nesting, that token gets IS0004_MARK_INTACT and nothing else. The step reports a clean timestamp for something that does not time-stamp this document at all. The only way to ever see ES0025 is for the timestamp to be broken as well, which is the case where it matters least. The comments in that branch describe this behaviour accurately: a null TST-specific part skips the check, and ES0025 follows ES0004. But nothing in the message itself suggests it should depend on corruption.

Here is a concrete case. Take a timestamp that is not corrupted, with a non-null TST-specific part whose isRelatedToDoc returns false. Today the result is a single IS0004_MARK_INTACT. With the change it becomes IS0004_MARK_INTACT followed by ES0025_NOTIMESTAMPRELATED. Now take a corrupted timestamp with the same unrelated TST data. Today that gives ES0004_MARK_CORRUPTED then ES0025_NOTIMESTAMPRELATED, and it gives exactly the same two messages in the same order afterwards. An intact, related timestamp stays at IS0004_MARK_INTACT alone. A timestamp with a null TST-specific part still gets only its integrity message.

I am deliberately leaving the ordinary-signature branch's behaviour alone. ES0034 being reported only under corruption is stated outright in its comment as a property: an intact signature never gets ES0034. That also makes sense on its own terms. If the signed content cannot be found, the signature probably cannot be verified as intact in the first place. So both the intact info and the corrupted error, plus the conditional ES0034, stay exactly where they are. The only difference is that the signature branch moves into its own method.

The restructuring is what makes the fix readable instead of adding more nesting. I split innerChecks into a dispatcher that calls checkSignatureIntegrity or checkTimestampIntegrity depending on the format. Each helper appends to the result list it is handed. The guard on parameters and on getSignature stays in innerChecks, so both helpers can rely on a non-null signature. The empty-list-not-null promise in the existing comment also still holds.

I also add a small newMessage helper. It wraps the repeated construction from parameters.getConfig().getMessageFactory(), a level and a ValidatorMessageEnum code. Every message in the step is built the same way, so this changes no message, and it keeps each check to one line.

One alternative would be to move the relation check into a separate sub-step with its own StepOrder. The code suggests that is possible, since steps are annotated and ordered. But the callers create StepSignatureIntegrity directly and add it to their sub-step lists; the signature validity step and the timestamp validity step each do so. A new step would need both of those lists updated, and that work lies outside this class. Keeping the check here also keeps ES0025 right after the integrity message, which is the order users already see for the corrupted case. The other option is simply hoisting the relation block out of the else while keeping everything in innerChecks. That would fix the bug but leave four levels of nesting and two now-inaccurate comments. Since this branch is being reworked anyway, splitting it is cleaner.

On edge cases: getTstSpecific is still tested for null before isRelatedToDoc, so a timestamp without TST-specific data cannot throw. I fold the two nested ifs into one condition with a short-circuit, which has the same effect. The constructor, the ValidationType.SIGNATURE passed to the superclass, the annotations and the signature of innerChecks all stay as they are. The callers keep building the step with no arguments. An intact but unrelated timestamp now carries an ERROR next to an INFO. The superclass probably derives the sub-step outcome from the message levels, so such a timestamp would now count as failing this step. That is the intended consequence, though how the parent steps aggregate it still has to be checked.

Some comments must change to stay true. The file header says a timestamp gets a not-related error when its TST data is not tied to the document; I extend it to say this applies whether the mark is intact or corrupted. The two comments inside the old timestamp branch go away with that branch. Their replacement says the relation is checked in both integrity cases, is skipped only for a null TST-specific part, and always follows the integrity message. The method Javadoc claims the step only "verifies if signature is corrupted"; I update it to mention the relation check, and I fill in the empty @return.

A test should pin down all four timestamp combinations as exact ordered lists: intact and related, intact and unrelated, corrupted and related, corrupted and unrelated. It should add a timestamp with a null TST-specific part in both integrity states. For ordinary signatures it should confirm that an intact signature with isSignedContentFound false still yields only IS0003_SIGN_INTACT, and that a corrupted one yields ES0003 then ES0034. Null parameters and a null signature should each return an empty list.

@@ -3,7 +3,8 @@
  * signature validation type. innerChecks branches on whether the signature format is TST. An
  * ordinary signature yields an intact info or a corrupted error, plus a signed-content-not-found
  * error when the content is missing. A timestamp yields mark-intact or mark-corrupted messages,
- * plus a not-related error when its TST-specific data is not tied to the document.
+ * plus a not-related error when its TST-specific data is not tied to the document, whether the
+ * mark is intact or corrupted.
  */
 package zalmeno.validator.steps.core;
 
@@ -39,11 +40,11 @@
 
 	/**
 	 * Method to check signature's integrity
-	 * Verifies if signature is corrupted
+	 * Verifies if signature is corrupted and, for timestamps, whether they relate to the document
 	 * 
 	 * @param messages
 	 * @param parameters
-	 * @return
+	 * @return the integrity messages, never null
 	 */
 	@Override
 	protected List<ValidatorMessage> innerChecks(LinkedList<ValidatorMessage> messages, ValidationContextParameters parameters) {
@@ -53,38 +54,64 @@
 
 		if (parameters != null && parameters.getSignature() != null) {
 			if (parameters.getSignature().getFormat() != SignatureFormat.TST) {
-				//Signature
-				if (!parameters.getSignature().isCorrupted()) {
-					result.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0003_SIGN_INTACT));
-				} else {
-					result.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0003_SIGN_CORRUPTED));
-					
-					// Only reached once corruption is reported, so an intact signature never gets
-					// ES0034.
-					if (!parameters.getSignature().isSignedContentFound()) {
-						result.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0034_SIGNED_CONTENT_NOT_FOUND));						
-					}
-				}
+				checkSignatureIntegrity(result, parameters);
 			} else {
-				//Timestamp
-				if (!parameters.getSignature().isCorrupted()) {
-					result.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0004_MARK_INTACT));
-				} else {
-					result.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0004_MARK_CORRUPTED));
-					
-					// A null TST-specific part skips the relation check, leaving only the
-					// corrupted error.
-					if (parameters.getSignature().getTstSpecific() != null) {
-						if (!parameters.getSignature().getTstSpecific().isRelatedToDoc()) {
-							// Added after ES0004, so a corrupted, unrelated timestamp gives two
-							// errors in that order.
-							result.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0025_NOTIMESTAMPRELATED));
-						}
-					}
-				}
+				checkTimestampIntegrity(result, parameters);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reports the integrity of an ordinary signature
+	 * 
+	 * @param result
+	 * @param parameters
+	 */
+	private void checkSignatureIntegrity(List<ValidatorMessage> result, ValidationContextParameters parameters) {
+		if (!parameters.getSignature().isCorrupted()) {
+			result.add(newMessage(parameters, MessageLevel.INFO, ValidatorMessageEnum.IS0003_SIGN_INTACT));
+		} else {
+			result.add(newMessage(parameters, MessageLevel.ERROR, ValidatorMessageEnum.ES0003_SIGN_CORRUPTED));
+
+			// Only reached once corruption is reported, so an intact signature never gets
+			// ES0034.
+			if (!parameters.getSignature().isSignedContentFound()) {
+				result.add(newMessage(parameters, MessageLevel.ERROR, ValidatorMessageEnum.ES0034_SIGNED_CONTENT_NOT_FOUND));
+			}
+		}
+	}
+
+	/**
+	 * Reports the integrity of a timestamp and whether it relates to the document
+	 * 
+	 * @param result
+	 * @param parameters
+	 */
+	private void checkTimestampIntegrity(List<ValidatorMessage> result, ValidationContextParameters parameters) {
+		if (!parameters.getSignature().isCorrupted()) {
+			result.add(newMessage(parameters, MessageLevel.INFO, ValidatorMessageEnum.IS0004_MARK_INTACT));
+		} else {
+			result.add(newMessage(parameters, MessageLevel.ERROR, ValidatorMessageEnum.ES0004_MARK_CORRUPTED));
+		}
+
+		// Checked whether the mark is intact or corrupted, always after the integrity message; a
+		// null TST-specific part skips the relation check.
+		if (parameters.getSignature().getTstSpecific() != null && !parameters.getSignature().getTstSpecific().isRelatedToDoc()) {
+			result.add(newMessage(parameters, MessageLevel.ERROR, ValidatorMessageEnum.ES0025_NOTIMESTAMPRELATED));
+		}
+	}
+
+	/**
+	 * Builds a message with the configured message factory
+	 * 
+	 * @param parameters
+	 * @param level
+	 * @param code
+	 * @return
+	 */
+	private ValidatorMessage newMessage(ValidationContextParameters parameters, MessageLevel level, ValidatorMessageEnum code) {
+		return new ValidatorMessage(parameters.getConfig().getMessageFactory(), level, code);
+	}
 }
